Asking for the help page gives the user no sign that anything is happening. No progress indicator appears while the address is fetched, and a failed request gets only the subscriber's default handling. The site page and the user protocol page already show progress and toast the failure message, and help should behave the same way, including needing an attached view when it is called. The rules for dropping late answers and ending a page load are also repeated in every request; they should be stated once so the loads stop drifting apart. Keys, URLs and all other loads must behave as today.

The presenter sends seven requests, and each one carries its own anonymous subscriber with its own copy of the answer handling. Every onSuccess checks mvpView for null, returns if the view is gone, and otherwise calls onValueSelected with a key and model.url. The two page loads for the site and the user protocol add a second layer: they call progressShow before the request, hide the indicator when it ends, and toast the message on failure.

loadHelpPage belongs with those two by purpose but not by behaviour. It sends its request without touching the progress indicator, and its subscriber overrides only onSuccess. While the request runs the view is told nothing, and if it fails the view is still told nothing; only whatever the subscriber does by default happens. A settings screen creates a presenter on itself and calls loadHelpPage at once, so on a slow connection a tap there probably looks as if it was ignored.

The cause is the copying. Nothing in the class expresses what a page load is, so a page gets progress and failure feedback only if somebody pastes the whole block in. Adding a third pasted block to loadHelpPage would fix the symptom and leave seven onSuccess-sized reasons for it to happen again. I want the help page to join the other two by calling the same code they call.

Three small private methods cover all the endings. deliverUrl takes a key and the result, drops the answer if the view is detached, and otherwise hands over the URL. finishPage does the same check, hides the indicator and then goes through deliverUrl. failPage checks the view, hides the indicator and toasts the message with the application instance as context.

I considered replacing the anonymous subscribers with one named subscriber class that holds the key. That would save more lines, but the existing calls do not all construct JsonResponseSubscriber alike: the font store and user protocol requests pass true, the rest pass nothing. I would have to carry that difference through constructors, and I should not assume the no-argument form equals passing false. A further subclass for page loads is also risky, because a JSON subscriber may work out its result type from its direct generic superclass. Keeping each anonymous subscriber where it is avoids both questions.

So the subscribers stay, with the same constructor arguments and the same type parameter, and only their bodies shrink. The API calls, request objects and keys are also left alone. That keeps the risk inside a few lines that can be compared by eye with what they replace.

Take a successful help request whose result has url "u1". Today the view receives exactly one call, onValueSelected("help-en", "u1"). With the new code it receives progressShow("") before the request goes out, then progressHide(), then onValueSelected("help-en", "u1"). The key and the value are unchanged; the indicator calls around them are the intended difference.

Now take a help request that fails with code 500 and message "timeout". Today the subscriber's inherited onFailure runs and the presenter adds nothing. With the new code super.onFailure(500, "timeout") still runs first, then progressHide() is called and "timeout" is toasted. That is the order the other two page loads already use, so whatever the default handling does keeps its place ahead of our own.

For a plain load the sequence should not move at all. onResult("faq", null) with a result url of "u2" gives onValueSelected("faq", "u2") today and gives the same through deliverUrl, because urlName is passed along as the key. If the view has been detached by then, both versions return before reading model.url, so nothing reaches the view and nothing is thrown on that path.

The order inside finishPage matters. The indicator has to be hidden before the URL is handed over, as the site and protocol loads do today, because a view may well navigate or show an indicator of its own from onValueSelected. Going through deliverUrl means the null check runs a second time. That is harmless, and it even covers the odd case where hiding the indicator causes the view to detach.

One consequence for callers needs stating. Calling progressShow on mvpView means loadHelpPage now needs an attached view at the moment it is called, whereas today a detached presenter would send the request and quietly drop the answer. The other page loads already have this requirement, and the settings screen passes itself in immediately before the call, so I accept it and write it in a comment. Guarding only the help page would make the three differ again.

I am not giving progress or toasts to the remaining loads. onStart, onStop, onResult and loadUrlWithParam may run in the background of a screen or alongside an indicator that the screen manages itself, and a new indicator there would be a visible change nobody needs for this. They share only the delivery step, which has no effect beyond what they do now.

The comments have to follow. The class header says only two loads show progress and handle failure themselves, which stops being true, so it should describe the three page loads and say that the others leave failure to the subscriber. The remark in the site load about hiding the indicator and toasting with the application instance describes work that moves into failPage, so it belongs there; the remark about why super.onFailure runs first stays with that call.

Tests should pin down the help load most closely: progress shown before the request, hidden before the value arrives under "help-en", and hidden with the message toasted on failure. A second group should detach the view before the answer and check that neither success nor failure touches it, for one plain load and one page load. Finally, each of the seven requests should still report its own key, since a key passed wrongly to a shared method is the likeliest slip here and the compiler would not catch it.

@@ -3,9 +3,10 @@
  * onValueSelected, as a key plus the URL. Each public entry point starts at most one asynchronous
  * request: the repurposed onStart and onStop overrides, the onResult callback and the load
  * methods. Each request gets a JsonResponseSubscriber whose onSuccess delivers the answer. Every
- * callback reads the shared mvpView field and drops the result if it is null by then, so a
- * detached view never receives a late answer. Only loadLanlavoSite and loadProtocolPage show a
- * progress indicator and handle failure themselves.
+ * answer goes through deliverUrl, finishPage or failPage, which read the shared mvpView field and
+ * drop the result if it is null by then, so a detached view never receives a late answer. The
+ * page loads for help, site and user protocol also show a progress indicator and toast the
+ * message of a failed request. The other requests leave failure to the subscriber.
  */
 package app.url;
 
@@ -37,10 +38,7 @@
         AppUrlApi.getCorrectRuleUrl(new JsonResponseSubscriber<GetAppUrlResult>(){
             @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.onValueSelected("", model.url);
+                deliverUrl("", model);
             }
         });
     }
@@ -52,10 +50,7 @@
         AppUrlApi.getWebPrintUrl(new GetAppUrlRequest(), new JsonResponseSubscriber<GetAppUrlResult>(){
             @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.onValueSelected("webprint-en", model.url);
+                deliverUrl("webprint-en", model);
             }
         });
     }
@@ -73,12 +68,9 @@
         AppUrlApi.getAppUrl(request, new JsonResponseSubscriber<GetAppUrlResult>() {
             @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
                 // The caller's urlName is echoed back as the key, so answers for different names
                 // arrive labelled with the name that was asked for.
-                mvpView.onValueSelected(urlName, model.url);
+                deliverUrl(urlName, model);
             }
         });
     }
@@ -91,22 +83,24 @@
         AppUrlApi.getFontStoreUrl(param, new JsonResponseSubscriber<GetAppUrlResult>(true){
             @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.onValueSelected("", model.url);
+                deliverUrl("", model);
             }
         });
     }
 
     public void loadHelpPage(){
+        // As for the other page loads, the view must be attached when this is called.
+        mvpView.progressShow("");
         AppUrlApi.getHelpUrl(new GetAppUrlRequest(), new JsonResponseSubscriber<GetAppUrlResult>() {
             @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                failPage(msg);
+            }
+
+            @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.onValueSelected("help-en", model.url);
+                finishPage("help-en", model);
             }
         });
     }
@@ -121,23 +115,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 // super.onFailure runs first so the subscriber's default failure handling still
-                // happens. Then the spinner is hidden and the server message is toasted using the
-                // application instance as context.
+                // happens.
                 super.onFailure(code, msg);
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.progressHide();
-                ToastUtils.showMessage(BaseApplication.getInstance(), msg);
+                failPage(msg);
             }
 
             @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.progressHide();
-                mvpView.onValueSelected("paperangsite", model.url);
+                finishPage("paperangsite", model);
             }
         });
     }
@@ -149,22 +134,43 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.progressHide();
-                ToastUtils.showMessage(BaseApplication.getInstance(), msg);
+                failPage(msg);
             }
 
             @Override
             public void onSuccess(GetAppUrlResult model) {
-                if(mvpView == null){
-                    return;
-                }
-                mvpView.progressHide();
-                mvpView.onValueSelected("userprotocol-en", model.url);
+                finishPage("userprotocol-en", model);
             }
         });
     }
 
+    // Hands a URL to the view under the given key. The answer is dropped if the view was detached
+    // while the request was running.
+    private void deliverUrl(String key, GetAppUrlResult model) {
+        if(mvpView == null){
+            return;
+        }
+        mvpView.onValueSelected(key, model.url);
+    }
+
+    // Ends a page load that succeeded. The spinner is hidden before the URL is handed over, so the
+    // view is free to navigate or show a spinner of its own from onValueSelected.
+    private void finishPage(String key, GetAppUrlResult model) {
+        if(mvpView == null){
+            return;
+        }
+        mvpView.progressHide();
+        deliverUrl(key, model);
+    }
+
+    // Ends a page load that failed. The spinner is hidden and the message is toasted using the
+    // application instance as context. Nothing happens if the view was detached in the meantime.
+    private void failPage(String msg) {
+        if(mvpView == null){
+            return;
+        }
+        mvpView.progressHide();
+        ToastUtils.showMessage(BaseApplication.getInstance(), msg);
+    }
+
 }
